Taking an order from the waiting list leaves almost no trace in the log. Network failures are never reported, a malformed reply only prints a bare stack trace, and nothing records which row, order id or user id was sent. A click made before the user id is set quietly posts uid 0. The list add and refresh logs dump whole lists under two unrelated tags, and the refresh log uses the wrong bean name. Put every step of the take-order flow and the list updates under one tag. Each entry should name the order involved, so a failed take can be traced.

Today a tap on the card's button copies the row's id into the shared `orderid` field and calls `ptjdOrder`. That method posts `uid` and `orderid` and logs the raw body under the tag "跑腿接单". Only `onSuccess` is overridden. When the request fails at the network or HTTP level, nothing in this class logs it and no toast appears, so a user's tap simply seems to do nothing. A body that is not JSON ends in `e.printStackTrace()`, which says nothing about which order or what text came back.

The click itself is also invisible. No entry records which position was tapped, which id it carried or which user took it. `userId` starts at 0 and stays there until `setUserId` is called. The fragment probably calls it right after building the adapter, but if that order ever changes, the request still goes out with `uid` 0 and nothing points at the cause. I want a debug entry per click and a warning when `userId` is still 0. I don't want to block the click, because rejecting it would change behaviour that the task doesn't ask for.

Inside the callback I can't log `orderid` directly. It is one field for the whole adapter, and a second tap before the first response arrives overwrites it. The callback would then report the wrong order. So `ptjdOrder` copies `orderid` into a final local before building the request, and every log line in the callback uses that copy. The request params still read `orderid` exactly as before, so what goes to the server is unchanged. I also log the URL constant and both params just before sending, so the request and its outcome can be paired in the log.

For the reply, I read `status` and `message` into locals once and keep the same test, `status == 1`. A missing status still reads as 0 and still counts as failure. Both branches still toast the message, and only success posts `PtjdEventBus(1)`. Success now gets an info entry and failure a warning that includes the status and message. Take a body like {"status":0,"message":"x"} for order 12. Today it toasts "x" and logs only the raw body. Afterwards it toasts "x", logs the body tagged with orderid 12, and warns with status 0 and message "x". The parse failure becomes a `Log.e` that carries the order id, the body and the exception, which replaces `printStackTrace` without losing the trace.

Network errors get their own `onError` override. It calls `super.onError` so the library's default handling stays in place, then logs the order id, `response.code()` and `response.getException()`. I leave the UI silent on errors, because adding a toast there would be a visible behaviour change beyond diagnostics.

The list methods log under their own tags today. The add log prints the whole incoming list, and the bean probably has no useful `toString`, so that is mostly object hashes. The refresh log labels the list with another bean's name. Counts are what matter for a range insert. With 4 rows and 3 new ones, the add entry reports 3 added, start position 4 and total 7, which matches the `notifyItemRangeInserted(4, 3)` that follows. Refresh records the size before clearing and after refilling, so 7 rows replaced by 5 logs 7 then 5.

The comment on `refresh` already warns that passing the adapter's own list empties it. The fragment passes a variable named `been` to both the constructor and `refresh`, so it is worth checking whether those are ever the same object. I add a warning when `ps == been`. In that case the log shows, for example, old size 7 and new size 0, which makes the empty screen explainable. The clearing logic itself stays as it is.

All of this lands under one `TAG` constant, so one logcat filter covers the click, request, reply, add and refresh. The old Chinese tags on add and refresh go away, which only changes how logs are filtered. Nothing a caller passes or receives changes. `add`, `refresh`, `setUserId` and the constructor keep their signatures and effects. A test should pin that the callback's entries name the order that was clicked even after a second click changes the field. It should also check that a non-1 status still toasts without posting the event, and that `refresh` with the adapter's own list warns and still ends empty.

@@ -41,6 +41,7 @@
      * into the request params, so the request carries the clicked row's id.
      */
     private int orderid;   //订单ID
+    private static final String TAG = "PtjdWaitAdapter";
 
     public PtjdWaitAdapter(Context context, List<PtjdBean> been) {
         this.context = context;
@@ -75,34 +76,52 @@
             @Override
             public void onClick(View v) {
                 orderid = been.get(position).getId();
+                Log.d(TAG, "点击接单 position:" + position + " orderid:" + orderid + " uid:" + userId);
+                if (userId == 0) {
+                    Log.w(TAG, "接单时 userId 仍为 0，可能未调用 setUserId");
+                }
                 ptjdOrder();
             }
         });
     }
 
     private void ptjdOrder(){
+        // Copied once so the callback logs the order this request was sent for, even if a later
+        // click overwrites orderid before the response arrives.
+        final int requestOrderid = orderid;
+        Log.d(TAG, "请求接单 url:" + URLConstance.GET_PT_ORDER + " uid:" + userId + " orderid:" + requestOrderid);
         OkGo.<String>post(URLConstance.GET_PT_ORDER)
                 .params("uid", userId)
                 .params("orderid", orderid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("跑腿接单", "response:" + response.body());
+                        Log.d(TAG, "接单响应 orderid:" + requestOrderid + " response:" + response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // The server's message is toasted on both branches, and only status 1
                             // also posts PtjdEventBus(1). A missing status reads as 0 and counts
                             // as failure. The taken row stays in the list until the list is
                             // reloaded from outside, because the adapter never removes it itself.
-                            if (object.optInt("status") == 1){
-                                Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                            int status = object.optInt("status");
+                            String message = object.optString("message");
+                            if (status == 1){
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                Log.i(TAG, "接单成功 orderid:" + requestOrderid);
                                 EventBus.getDefault().post(new PtjdEventBus(1));
                             }else {
-                                Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "接单失败 orderid:" + requestOrderid + " status:" + status + " message:" + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "接单响应解析失败 orderid:" + requestOrderid + " body:" + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "接单请求失败 orderid:" + requestOrderid + " code:" + response.code(), response.getException());
                     }
                 });
     }
@@ -118,7 +137,7 @@
         // plus 3 new ones notify positions 4 to 6.
         int lastPosition = been.size();
         been.addAll(lastPosition,ps);
-        Log.d("跑腿待接单列表加载》》》","adapter 加载addMessageList:"+ps);
+        Log.d(TAG, "列表加载 新增:" + ps.size() + " 起始位置:" + lastPosition + " 总数:" + been.size());
         notifyItemRangeInserted(lastPosition, ps.size());
     }
 
@@ -127,9 +146,13 @@
         // Empties the shared list in place and refills it from ps, so ps must not be this
         // adapter's own list, or it ends up empty. A full notify follows because every row may
         // have changed.
+        if (ps == been) {
+            Log.w(TAG, "refresh 传入的是适配器自身的列表，清空后将为空");
+        }
+        int oldSize = been.size();
         been.removeAll(been);
         been.addAll(ps);
-        Log.d("跑腿待接单列表刷新》》》","adapter JzjdBean:"+been);
+        Log.d(TAG, "列表刷新 原数量:" + oldSize + " 新数量:" + been.size());
         notifyDataSetChanged();
     }
 
